SavedCardComponent can only draw a card and report a tap. A screen that asks the user to pick one saved card from several has no way to show which card is currently picked, and a screen reader gets no hint that the rows are alternatives. We want a selectable form of the saved card, where the caller says whether the card is selected and is told when it is tapped. The chosen card should stand out visually and be announced as a selected radio option. Existing uses of SavedCardComponent must compile, look and behave exactly as they do today.

SavedCardComponent takes imageUrl, title, subtitle and onClick, and nothing else. Its row fills with Grey, clips to 6dp corners and attaches a plain clickable. No parameter describes state, so two cards in a list look equally unselected whatever the user has tapped.

The need is therefore not only visual. A bare clickable passes no role and no selected flag, so accessibility services know that the row can be activated, but not that it is one option among several. If I only painted a border around the chosen card, a sighted user would see the choice and a screen reader user would not. Both the look and the semantics have to come from the same value.

The obvious way is to add a selected parameter to SavedCardComponent, but its parameter order makes that awkward. onClick is last, so a caller can pass it as a trailing lambda, and putting a Boolean after it breaks those calls. Putting the Boolean before onClick keeps trailing lambdas working, but it breaks a caller that passes all four arguments by position. I don't want to guess which style callers use.

So I leave that signature alone and add a second public composable, SelectableSavedCardComponent, which requires selected and onSelect. Both functions delegate to a private SavedCardRow that holds the existing layout. Copying the row into a second function would be quicker, but the image handling, spacing and text styles would then have to be kept in step by hand.

SavedCardRow needs to know two things that differ between the forms: how the row reacts to taps and whether there is a selection to draw. The first is a Modifier called interaction. The plain form passes Modifier.clickable { onClick() }, which is what the row uses now, and the selectable form passes Modifier.selectable with the selected flag and Role.RadioButton. The second is a nullable Boolean, where null means that the row has no selection at all.

The nullable Boolean deserves a justification, because three states can be confusing. False and null really are different here: an unselected option must still show an empty radio button, while a plain card must show none. Two separate Booleans would allow a card that is selected but not selectable, which means nothing. Since the function is private, the three-state value never reaches a caller.

Modifier order matters in this row. Today the clip precedes the background and the clickable, so the ripple stays inside the rounded corners, and the padding follows the clickable, so the padded area also responds to taps. I put interaction exactly where clickable sits, so both properties hold for both forms. The comment that explains this names clickable, so it has to speak of interaction instead.

The border for a selected card goes between the background and interaction. It uses the same shape value as the clip, so that the outline follows the 6dp corners and the two cannot drift apart. A border modifier draws within the bounds and takes no layout space, so the content does not shift when the selection moves from one card to another. I take the colour from MaterialTheme.colors.primary, since that should follow the app's theme without a new colour constant.

A border alone relies on colour and is easy to miss when only one card is on screen, so the selectable form also ends with a RadioButton. I pass null as its onClick, because the row already handles the tap. A second handler on the button would create a nested touch target and a second focus stop for accessibility services. With null, the button is only a drawing, and the row carries the semantics. The row is 56dp high with 9dp of vertical padding, which leaves 38dp, so the button should fit comfortably.

The text Column needs care once something follows it. In a Row, an unweighted Column is measured before the button, so a long text could use up the width and squeeze the button out. In the selectable form I give the Column weight(1f), which reserves the button's space first and pushes the button to the far edge. The text area is narrower as a result, so a long subtitle, which has no line limit, wraps sooner than it does in a plain card.

I must not apply that weight to the plain form. A weighted child with the default fill makes the Row take all the width on offer, whereas today the row wraps its content. Worse, a weighted child in a horizontally scrolling parent has no bounded width to share and can collapse to nothing. For a null selected value the Column therefore gets an empty Modifier, which matches the present call. The selectable form does carry that limit, so it belongs in a vertical list or another parent with a bounded width.

Take the title "Debit Card" with the subtitle "0123456789". Today the only possible call draws a Grey row without an outline, and tapping it runs onClick. Under the new code the same call passes a null selected value, so it adds neither border nor button and still runs onClick. The selectable form with selected = true adds a 1dp outline and a filled radio button. With selected = false it draws no outline and an empty radio button.

State stays with the caller. The component remembers nothing, so a tap changes nothing on screen until the caller passes a new selected value. selectable also runs its callback for a card that is already selected, so onSelect can fire again for the same card. Setting the same choice twice is harmless for most callers, and swallowing the repeat would hide a tap that some screen may want, so I state this in a comment. The comment also asks callers to put selectableGroup() on the parent, because a single card cannot know its siblings.

A Compose UI test should pin down the semantics: a selectable card with selected = true reports itself as selected with the radio button role, the same card with false reports as not selected, and one tap calls onSelect exactly once. For the plain card, a test should check that it has a click action but no selected state. The appearance is better judged by eye, so I add a preview that stacks a selected and an unselected card inside a selectableGroup, which also shows the intended use.

@@ -3,11 +3,15 @@
  * smaller grey subtitle. Whether imageUrl is null decides both where the image comes from and how
  * it is sized. With no URL, a bundled card drawable is fitted into 42dp; otherwise Coil loads the
  * URL, which is cropped to 25dp with rounded corners.
+ *
+ * SavedCardComponent is the plain row. SelectableSavedCardComponent is the same row as one option
+ * of a single choice: it ends with a radio button and is outlined while selected.
  */
 package com.velbevel.swiftreceipt.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,47 @@
 	subtitle: String,
 	onClick: () -> Unit
 ) {
+	SavedCardRow(
+		imageUrl = imageUrl,
+		title = title,
+		subtitle = subtitle,
+		interaction = Modifier.clickable { onClick() }
+	)
+}
+
+// One option of a single choice. The caller owns the selection: this only draws it and reports
+// taps, including a tap on the card that is already selected. Put selectableGroup() on the parent
+// so that accessibility services treat the cards as one group. The parent must bound the width.
+@Composable
+fun SelectableSavedCardComponent(
+	imageUrl: String? = null,
+	title: String,
+	subtitle: String,
+	selected: Boolean,
+	onSelect: () -> Unit
+) {
+	SavedCardRow(
+		imageUrl = imageUrl,
+		title = title,
+		subtitle = subtitle,
+		interaction = Modifier.selectable(
+			selected = selected,
+			role = Role.RadioButton,
+			onClick = onSelect
+		),
+		selected = selected
+	)
+}
+
+// A null selected means the row is not selectable, so it gets neither outline nor radio button.
+@Composable
+private fun SavedCardRow(
+	imageUrl: String?,
+	title: String,
+	subtitle: String,
+	interaction: Modifier,
+	selected: Boolean? = null
+) {
 	// Coil uses the same bank icon as placeholder and error image, so a slow load and a failed
 	// load look identical.
 	val painter = if (imageUrl == null) painterResource(R.drawable.card) else rememberImagePainter(
@@ -53,16 +103,24 @@
 			.error(R.drawable.ic_bank)
 			.build()
 	)
-	// The clip comes before the background and clickable, so the fill and the touch ripple stay
-	// inside the rounded corners. The padding comes after clickable, so the whole row, padding
+	val shape = RoundedCornerShape(6.dp)
+	// The clip comes before the background and interaction, so the fill and the touch ripple stay
+	// inside the rounded corners. The padding comes after interaction, so the whole row, padding
 	// included, responds to taps.
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
 		modifier = Modifier
-			.clip(RoundedCornerShape(6.dp))
+			.clip(shape)
 			.height(56.dp)
 			.background(Grey)
-			.clickable { onClick() }
+			.then(
+				if (selected == true) {
+					Modifier.border(1.dp, MaterialTheme.colors.primary, shape)
+				} else {
+					Modifier
+				}
+			)
+			.then(interaction)
 			.padding(horizontal = 10.dp, vertical = 9.dp)
 	) {
 		Image(
@@ -80,7 +138,8 @@
 		
 		Spacer(modifier = Modifier.width(10.dp))
 		
-		Column {
+		// The weight keeps room for the radio button. A plain row must still wrap its content.
+		Column(modifier = if (selected == null) Modifier else Modifier.weight(1f)) {
 			// The explicit fontSize and fontWeight override those of the h1 style; only its colour
 			// is replaced through copy.
 			Text(
@@ -102,6 +161,17 @@
 				letterSpacing = 0.1.sp,
 			)
 		}
+		
+		if (selected != null) {
+			Spacer(modifier = Modifier.width(10.dp))
+			
+			// The row handles the tap and carries the semantics, so the button is only drawn.
+			RadioButton(
+				selected = selected,
+				onClick = null,
+				colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+			)
+		}
 	}
 }
 
@@ -114,6 +184,28 @@
 		subtitle = "UBA 0123456789",
 		onClick = {}
 	)
+}
+
+@Preview
+@Composable
+fun PreviewSelectableSavedCards() {
+	Column(modifier = Modifier.selectableGroup()) {
+		SelectableSavedCardComponent(
+			title = "Debit Card",
+			subtitle = "0123456789",
+			selected = true,
+			onSelect = {}
+		)
+		
+		Spacer(modifier = Modifier.height(8.dp))
+		
+		SelectableSavedCardComponent(
+			title = "Credit Card",
+			subtitle = "9876543210",
+			selected = false,
+			onSelect = {}
+		)
+	}
 }
 
 @Preview
